The contribution summary describes its columns in two places that disagree. The grid shows a fund code that the data source never declares, the fund name is declared as an integer although it is shown as a name, and every displayed attribute that is declared has an empty title. Anything that works from the declarations therefore gets a wrong type or no label. Please make the declarations cover every displayed column, with text types for code and name and the same headings the grid shows, each heading written once. The grid must keep its columns, order, widths, alignment and money formats.

This class answers two questions about the same set of columns. defineDataSourceFields says which attributes a record has and what type each one is, and defineListGridFields says how those attributes appear on screen. The two answers are written independently, attribute by attribute, and they have drifted apart.

The drift shows in three ways. codigo is the first grid column, headed "Código", but it has no declaration at all. fondo is declared as FieldType.INTEGER while the grid shows it left-aligned under "Fondo", which is how a name is presented. Every declaration after id_periodo passes an empty string as its title, although the grid has a proper heading for each of those attributes.

On the grid itself this is mostly hidden, because each ListGridField carries its own title and alignment. It matters to anything that goes by the declaration instead: a filter or criteria editor bound to the source, for example, picks its input by type and its label by title. With fondo typed as an integer, such an editor offers numeric input for a name, and with an empty title it has nothing useful to print beside it.

Take the fund name as a concrete case. At present its declaration yields the name fondo, the type INTEGER and the title "". Under the new lines it yields fondo, TEXT and "Fondo", the last being the very string the grid column uses. For total_pension the type stays INTEGER, and the title goes from "" to "Total Pensión". For codigo there is no declaration today, and afterwards there is one of type TEXT titled "Código".

The smallest repair would be to type the headings into the declarations by hand. That fixes today's symptom but leaves twelve headings written twice, which is the arrangement that allowed the gap in the first place. I want each heading to exist once, with both methods reading it from there.

The natural home is the Fields enum, since both methods already start from its constants. Each displayed constant gets its heading as a constructor argument. Constants that are not displayed keep their bare form and fall back to their own name, so every constant has a usable title. id_periodo keeps its explicit declaration, whose title is already its name.

Another route would be to leave titles out of the grid columns and let them be inherited from the data source. I decide against it. The report screens hand the grid its fields and its data source in separate calls, and I would rather not have the visible headings depend on how the toolkit merges the two. Passing the title explicitly to each ListGridField keeps the headings certain.

Holding the titles in instance fields of the data source would also be risky. The constructor only forwards to BaseDataSource, and that superclass probably calls defineDataSourceFields while it is still being constructed, before any instance field here would have a value. Enum constants are initialised on first use of the enum, so they are safe whichever way the superclass behaves. For the same reason the column helper is static and takes everything it needs as arguments.

Adding constructors to the enum is compatible for code that refers to it. No constant is renamed or moved, and toString is not overridden, so Fields.codigo.toString() still gives "codigo". The title field is private and is read only from the enclosing class, which Java permits for a nested type. Nothing outside has to know about it.

With the titles in place, the declarations become short. codigo and fondo are declared as TEXT one after the other, and the ten money attributes go through a loop in the order they are declared now, all still INTEGER. I leave that type alone on purpose: whether the amounts can carry decimals is a separate question about the data, and changing the type would go beyond making the two descriptions agree.

The money columns in the grid repeat the same four statements ten times, differing in attribute, heading, width and format. Since every one of them has to change to take its heading from the enum, I move the common part into a moneyColumn helper. The formatter stays an argument built at each call, so a reader still sees which columns are plain MONEY and which add TOKEN_STRONG. It also means each column still gets its own formatter, so I need no assumption about whether one could be shared.

The visible grid should come out the same. aporte_func_pension, for instance, is built today with the title "Apo Pen Empleado", width 110, MONEY and right alignment, and moneyColumn(Fields.aporte_func_pension, 110, ...) sets exactly those values. upc_adicio keeps its width of 100 and its place before total_salud, and total_aportes keeps the heading "Total Fondo" and width 120. codigo and fondo remain frozen, with their explicit right and left alignment, so the new text type does not shift them.

The one point to check is codigo. If the service delivers codes as numbers, a TEXT declaration may make sorting compare them as text. I still think text is right, because a fund code is an identifier: a value such as "007" should keep its zeros, and nobody adds codes together. The report screens also use this same source for the summary row, and text suits whatever label that row may carry under the fund name.

A test should tie the two methods together rather than repeat a list of strings. For each grid column it should find a declaration of the same name and compare the titles, which fails today on codigo for lack of a declaration and on the others for the empty title. It should also pin codigo and fondo as TEXT, the ten amounts as INTEGER, id_periodo as the only primary key, and the order and widths of the columns. As these are toolkit widgets, it probably has to run in a browser-backed client test.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -28,28 +29,39 @@
 	
 	/**
 	 * Attribute names for records of this source. Some constants, such as id_clase_fondo and
-	 * tipper, are used by neither method below.
+	 * tipper, are used by neither method below. A constant shown in the grid carries its column
+	 * heading, which is also the title of its declaration; the others fall back to their name.
 	 */
 	public enum Fields{
 		id_periodo,
 		id_clase_fondo,
 		id_mae_fondos,
-		codigo,
-		fondo,
-		aporte_func_pension,
-		aporte_patrono_pension,
-		total_pension,
-		aporte_func_salud,
-		aporte_patrono_salud,
-		total_salud,
-		upc_adicio,
+		codigo("Código"),
+		fondo("Fondo"),
+		aporte_func_pension("Apo Pen Empleado"),
+		aporte_patrono_pension("Apo Pen Patrono"),
+		total_pension("Total Pensión"),
+		aporte_func_salud("Apo Sal Empleado"),
+		aporte_patrono_salud("Apo Sal Patrono"),
+		total_salud("Total Salud"),
+		upc_adicio("Apo Sal UPC"),
 		aporte_patrono_arp,
-		total_arp,
-		parafiscales,
+		total_arp("Total ARP"),
+		parafiscales("Parafiscales"),
 		total_empleado,
-		total_aportes,
+		total_aportes("Total Fondo"),
 		periodo,
-		tipper
+		tipper;
+
+		private final String title;
+
+		Fields() {
+			this.title = name();
+		}
+
+		Fields(String title) {
+			this.title = title;
+		}
 	}
 
 	/**
@@ -74,38 +86,23 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
 		
-		// id_periodo is the only primary key and has no required flag. codigo, shown first in the
-		// grid, has no typed declaration.
+		// id_periodo is the only primary key and has no required flag.
 		f = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "id_periodo");
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
 		
-		// The remaining declarations are INTEGER with empty titles, including fondo, which the
-		// grid shows as a left-aligned name column.
-		f = new DataSourceField(Fields.fondo.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
+		// The fund code is an identifier and the fund is a name, so both are text.
+		fieldsDS.add(new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, Fields.codigo.title));
+		fieldsDS.add(new DataSourceField(Fields.fondo.toString(), FieldType.TEXT, Fields.fondo.title));
 		
-		f = new DataSourceField(Fields.aporte_func_pension.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.aporte_patrono_pension.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.total_pension.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.aporte_func_salud.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.aporte_patrono_salud.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.upc_adicio.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.total_salud.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.total_arp.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.parafiscales.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.total_aportes.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
+		// Every money column of the grid is declared here under the same heading.
+		Fields[] money = {
+			Fields.aporte_func_pension, Fields.aporte_patrono_pension, Fields.total_pension,
+			Fields.aporte_func_salud, Fields.aporte_patrono_salud, Fields.upc_adicio, Fields.total_salud,
+			Fields.total_arp, Fields.parafiscales, Fields.total_aportes
+		};
+		for (Fields field : money)
+			fieldsDS.add(new DataSourceField(field.toString(), FieldType.INTEGER, field.title));
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -122,74 +119,49 @@
 
 		// Code and fund are frozen so they stay in view while the money columns scroll; the fund
 		// column has no width and takes the grid's default.
-		f = new ListGridField(Fields.codigo.toString(), "Código", 70);
+		f = new ListGridField(Fields.codigo.toString(), Fields.codigo.title, 70);
 		f.setFrozen(true);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fondo.toString(), "Fondo");
+		f = new ListGridField(Fields.fondo.toString(), Fields.fondo.title);
 		f.setFrozen(true);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		// Individual shares get MONEY alone, while the totals below add TOKEN_STRONG, so the two
 		// kinds can be told apart in a row.
-		f = new ListGridField(Fields.aporte_func_pension.toString(), "Apo Pen Empleado", 110);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.aporte_patrono_pension.toString(), "Apo Pen Patrono", 110);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(moneyColumn(Fields.aporte_func_pension, 110, format.buildCellFormatter(CellFormat.Format.MONEY)));
+		fields.add(moneyColumn(Fields.aporte_patrono_pension, 110, format.buildCellFormatter(CellFormat.Format.MONEY)));
+		fields.add(moneyColumn(Fields.total_pension, 110, format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG)));
 		
-		f = new ListGridField(Fields.total_pension.toString(), "Total Pensión", 110);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.aporte_func_salud.toString(), "Apo Sal Empleado", 110);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.aporte_patrono_salud.toString(), "Apo Sal Patrono", 110);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(moneyColumn(Fields.aporte_func_salud, 110, format.buildCellFormatter(CellFormat.Format.MONEY)));
+		fields.add(moneyColumn(Fields.aporte_patrono_salud, 110, format.buildCellFormatter(CellFormat.Format.MONEY)));
 		
 		// The UPC column sits between the employer health share and the health total, which puts
 		// it in the health group.
-		f = new ListGridField(Fields.upc_adicio.toString(), "Apo Sal UPC", 100);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.total_salud.toString(), "Total Salud", 110);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(moneyColumn(Fields.upc_adicio, 100, format.buildCellFormatter(CellFormat.Format.MONEY)));
+		fields.add(moneyColumn(Fields.total_salud, 110, format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG)));
 		
 		// ARP and parafiscales have one column each and no share breakdown, yet they use the same
 		// strong total formatting.
-		f = new ListGridField(Fields.total_arp.toString(), "Total ARP", 100);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.parafiscales.toString(), "Parafiscales", 100);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(moneyColumn(Fields.total_arp, 100, format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG)));
+		fields.add(moneyColumn(Fields.parafiscales, 100, format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG)));
 		
 		// The widest money column, headed "Total Fondo", is bound to total_aportes.
-		f = new ListGridField(Fields.total_aportes.toString(), "Total Fondo", 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(moneyColumn(Fields.total_aportes, 120, format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG)));
 
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds a right-aligned money column headed by the title of its field.
+	 */
+	private static ListGridField moneyColumn(Fields field, int width, CellFormatter formatter) {
+		ListGridField f = new ListGridField(field.toString(), field.title, width);
+		f.setCellFormatter(formatter);
+		f.setAlign(Alignment.RIGHT);
+		return f;
 	}
 
 	/**
